The WeChat row on the user info screen cannot be trusted. The bind button acts on whatever its label says, so after a failed profile load or a slow reload it offers an action that no longer fits, and a failed load goes unnoticed. Unbinding also starts on a single tap. The row should show when it is loading or when a bind or unbind is running, and take no taps meanwhile. A failed load should be visible and retryable from the button. Unbinding should ask first, and every bind or unbind, failed or not, should end with a fresh profile.

The bind button's label does two jobs today. The profile callback writes 解除绑定 or 立即绑定 into mTvBind, and onBindClick reads that text back and compares it with the same literals to choose between unbindWeChat and sendWeChatAuth. The comment in the callback even warns that the literals must stay identical in both places. The label is therefore the only record of whether the account is linked, and it can only say what the last successful load said.

That matters because the label lags behind the account. After a successful unbind, onSuccess closes the loading view and calls refreshUserInfo, but the label changes only when that load answers. In between the button still reads 解除绑定, so a tap that gets through sends a second unbind request. If the reload fails, onError has an empty body and the wrong label stays for as long as nothing else reloads the profile.

Take an account whose getWxopenid returns "o1". The load sets 已绑定 and 解除绑定, the user taps, the unbind succeeds and the reload fails. Under the present lines the row still shows 已绑定 and 解除绑定, and the next tap asks the server to unbind an account that has no link any more. Under the new lines the row goes through 解绑中 and 加载中 and ends on 获取失败 with 重新加载 on the button. The next tap only loads the profile again.

I want the state held as a value, with the texts derived from it. A private enum, LinkState, fits: LOADING, LOAD_FAILED, UNBOUND, BINDING, BOUND and UNBINDING, each carrying the status text and the button text. showLinkState is the single place that stores the value and writes both views, so the two cannot drift apart. The existing four texts keep their wording for the bound and unbound cases.

A smaller remedy would be a boolean for bound next to the current comparison. It would remove the duplicated literals, but it has no way to say that the answer is unknown or that a request is on its way, and those are the cases that go wrong. Several booleans could express it, at the price of combinations that mean nothing. Six named states are easier to read in the switch in onBindClick.

In the three waiting states the button reads 请稍候 and is disabled. Disabling it stops taps at the view and tells accessibility services the same thing. The default branch of the switch does nothing either, so the rule does not hang on the view alone. How a disabled mTvBind looks depends on its style and deserves a glance on a device.

Loads can overlap with each other and with link requests, so I number them. refreshUserInfo raises loadSerial and remembers its own number, and both callbacks act only if that number is still the newest. Suppose load 1 is running when an authorization code arrives. startLinkRequest raises the counter to 2, and when load 1 answers with an empty open id it is dropped. Without the check it would put 立即绑定 back on the button while the bind request is still under way.

Dropping an answer is safe only if another load follows, so every link request has to end in one. At present only onSuccess reloads. I add doFinally to both chains, which runs when the chain completes, fails or is disposed, and it calls endLinkRequest on the main thread. A rejected or broken request then reloads as well. That costs one extra profile request, but it is the honest choice: a request that fails on the client's side may still have reached the server, so going back to the earlier state would be a guess.

endLinkRequest can be called twice for one request, first from onSuccess and then from doFinally. It returns at once unless the state is BINDING or UNBINDING, so the second call does nothing. It also returns if the activity is destroyed, since there is no screen left to fill. It moves to LOADING before calling refreshUserInfo, because refreshUserInfo itself declines to load while a link request is running. That refusal covers a refresh asked for in the middle of a request: the reload at the end serves it.

The alternative for failures would be to override an error method of ResponseObserver. I would have to rely on how that class tells transport errors from rejected answers, and an override could swallow messages it probably shows itself. Hooking into the Rx chain leaves the observer's behaviour alone. I also leave dismissLoading where it is, in onSuccess. On the failing path ResponseObserver probably closes the loading view, as it is handed the activity, but that still has to be checked.

An authorization code is handled in every state except while a bind or unbind is running, when it is ignored. I do not restrict it to UNBOUND, because a screen that has been recreated may still be loading when the code comes in, and discarding it there would make the user authorize again. A null or empty code is ignored as before.

Unbinding now asks first through a platform AlertDialog, with 取消 and 解除绑定 as answers. The platform class avoids any demand on the theme that the support variant would make. The positive answer checks that the state is still BOUND, since a code may have started a bind while the question was open. The dialog is kept in a field so that onDestroy can dismiss it and not leak its window. The texts are literals, like the other messages on this row.

One consequence needs care: refreshUserInfo now touches mTvWeChat and mTvBind straight away, where before it did so only in the callback. initData calls it, so the views must be bound by then. The base class probably runs initView first, where the title is set, so this should hold, but the order is worth confirming. The screen is otherwise opened from MineFragment by class alone, and nothing about that changes.

A test should fake the profile load and the two requests. It should pin down that a failed load gives 重新加载 and that tapping it loads again, that cancelling the question sends nothing, and that a failed unbind triggers exactly one reload. It should also check that a successful one triggers one reload and not two, and that a late answer from an older load leaves the BINDING state alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and lets them open the profile and password editing screens
- * or link and unlink a WeChat account. refreshUserInfo fills the account fields and sets the bind
- * button's text. That text then decides whether a click on the button starts WeChat authorization
- * or an unbind request. The authorization code comes back as an AuthCodeEvent on the EventBus, so
- * the activity registers in initView and unregisters in onDestroy. Binding, unbinding and a return
- * from either edit screen with result code 100 or 101 all end in refreshUserInfo.
+ * or link and unlink a WeChat account. refreshUserInfo fills the account fields and settles the
+ * LinkState, which sets the texts of the WeChat row and decides what a click on the bind button
+ * does: start WeChat authorization, ask before unbinding, or load the profile again. The
+ * authorization code comes back as an AuthCodeEvent on the EventBus, so the activity registers in
+ * initView and unregisters in onDestroy. Bind and unbind requests, failed ones included, and a
+ * return from either edit screen with result code 100 or 101 all end in refreshUserInfo.
  */
 package com.gy.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,55 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * What the screen knows about the link between the account and WeChat. Each value carries the
+     * texts it is shown with; onBindClick acts on the value and never reads a text back.
+     */
+    private enum LinkState {
+        /** A profile load is running and its answer decides what comes next. */
+        LOADING("加载中", "请稍候"),
+        /** The last profile load failed, so a click loads the profile again. */
+        LOAD_FAILED("获取失败", "重新加载"),
+        UNBOUND("未绑定", "立即绑定"),
+        BINDING("绑定中", "请稍候"),
+        BOUND("已绑定", "解除绑定"),
+        UNBINDING("解绑中", "请稍候");
+
+        final String statusText;
+        final String buttonText;
+
+        LinkState(String statusText, String buttonText) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+        }
+
+        /** True while a bind or unbind request is on its way; only one may run at a time. */
+        boolean isRequestRunning() {
+            return this == BINDING || this == UNBINDING;
+        }
+
+        /** True for the states in which the bind button has something to do. */
+        boolean acceptsClick() {
+            return this == LOAD_FAILED || this == UNBOUND || this == BOUND;
+        }
+    }
+
+    /**
+     * Current link state. Change it only through showLinkState, so that the texts always match it.
+     */
+    private LinkState linkState = LinkState.LOADING;
+
+    /**
+     * Number of the newest profile load. Starting a bind or unbind request also raises it, so that
+     * the answer of a load begun before the request is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * Question shown before unbinding, kept so that onDestroy can close it; null until first asked.
+     */
+    private AlertDialog unbindDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,45 +197,51 @@
 
     /**
      * Asks UserInfoApi for the profile and writes it into the text views, turning null values into
-     * a dash via StringUtils.dashIfNull.
+     * a dash via StringUtils.dashIfNull. The link state is LOADING until the answer settles it.
+     * While a bind or unbind request runs nothing is loaded, because endLinkRequest reloads then.
      */
     private void refreshUserInfo() {
+        if (linkState.isRequestRunning()) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        showLinkState(LinkState.LOADING);
         UserInfoApi.loadUserInfo(this, new UserInfoApi.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
+                // A newer load or a link request has begun since; the load that follows from it
+                // brings the current profile.
+                if (serial != loadSerial) {
+                    return;
+                }
                 mTvAccount.setText(StringUtils.dashIfNull(userInfo.getCustomerData().getUid()));
                 mTvAccountName.setText(StringUtils.dashIfNull(userInfo.getCustomerData().getName()));
                 mTvPhone.setText(StringUtils.dashIfNull(userInfo.getCustomerData().getPhone()));
                 // Concatenating with an empty string turns the union number into text before the
                 // dash check.
                 mTvCode.setText(StringUtils.dashIfNull(userInfo.getCustomerData().getUnionNo()+""));
-                // An open id that is null or empty counts as unbound. The bind button text set
-                // here is the state that onBindClick compares against, so these literals must stay
-                // identical to the ones there.
-                if (userInfo.getCustomerData().getWxopenid() != null && !TextUtils.isEmpty(userInfo.getCustomerData().getWxopenid())) {
-                    mTvWeChat.setText("已绑定");
-                    mTvBind.setText("解除绑定");
-                } else {
-                    mTvWeChat.setText("未绑定");
-                    mTvBind.setText("立即绑定");
+                // An open id that is null or empty counts as unbound.
+                boolean bound = !TextUtils.isEmpty(userInfo.getCustomerData().getWxopenid());
+                showLinkState(bound ? LinkState.BOUND : LinkState.UNBOUND);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (serial == loadSerial) {
+                    showLinkState(LinkState.LOAD_FAILED);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
         });
     }
 
     /**
      * Runs on the main thread because it may start a request that shows a loading view; a null or
-     * empty code is ignored.
+     * empty code is ignored, and so is a code that comes while a bind or unbind request runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendAuthEvent(AuthCodeEvent event) {
         String code = event.getCode();
-        if (!TextUtils.isEmpty(code)){
+        if (!TextUtils.isEmpty(code) && !linkState.isRequestRunning()){
             bindWeChat(code);
         }
     }
@@ -242,27 +299,91 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Chooses the action from the button's current text: the not-bound label starts authorization,
-     * the bound label unbinds, and any other text does nothing.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the action from the link state: an unbound account starts authorization, a bound one
+     * is asked about unbinding, and after a failed load the profile is loaded again.
      */
     private void onBindClick() {
-        if (TextUtils.equals("立即绑定", mTvBind.getText().toString())) {
-            sendWeChatAuth();
-        } else if (TextUtils.equals("解除绑定", mTvBind.getText().toString())) {
-            unbindWeChat();
-        }
-    }
-
-    /**
-     * Sends the authorization code with appType 1 as a JSON body via putBody to the bind URL. On
-     * success it reloads the profile, so the labels flip to bound. Observable.just(1) only serves
-     * as a trigger for the request chain.
+        switch (linkState) {
+            case UNBOUND:
+                sendWeChatAuth();
+                break;
+            case BOUND:
+                confirmUnbind();
+                break;
+            case LOAD_FAILED:
+                refreshUserInfo();
+                break;
+            default:
+                // A load or a link request is running; its end settles the next action.
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the WeChat account should really be unbound; only the positive answer sends the
+     * request.
+     */
+    private void confirmUnbind() {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前账号与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> {
+                    // An authorization code may have started a bind while the question was open.
+                    if (linkState == LinkState.BOUND) {
+                        unbindWeChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the link state and shows it in the WeChat row. The button is disabled in the states
+     * that have no action for it.
+     */
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        mTvWeChat.setText(state.statusText);
+        mTvBind.setText(state.buttonText);
+        mTvBind.setEnabled(state.acceptsClick());
+    }
+
+    /**
+     * Marks a bind or unbind request as running and drops the answer of any load still under way,
+     * which could otherwise put an outdated state back on the button.
+     */
+    private void startLinkRequest(LinkState running) {
+        loadSerial++;
+        showLinkState(running);
+        showLoading();
+    }
+
+    /**
+     * Reloads the profile once a bind or unbind request is over. Failed requests come here too,
+     * since they may have reached the server. A second call for the same request does nothing.
+     */
+    private void endLinkRequest() {
+        if (isDestroyed() || !linkState.isRequestRunning()) {
+            return;
+        }
+        // Leaves the running state first, because refreshUserInfo loads nothing while it lasts.
+        showLinkState(LinkState.LOADING);
+        refreshUserInfo();
+    }
+
+    /**
+     * Sends the authorization code with appType 1 as a JSON body via putBody to the bind URL. The
+     * profile is reloaded when the request ends, so after a success the labels flip to bound.
+     * Observable.just(1) only serves as a trigger for the request chain.
      */
     private void bindWeChat(String code) {
-        showLoading();
+        startLinkRequest(LinkState.BINDING);
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("appType", "1");
@@ -272,33 +393,35 @@
                         .putBody(ApiUrls.bindWechatByLoginUrl,
                                 new Gson().toJson(params),
                                 new TypeToken<ResponseBean<EmptyBean>>(){}.getType()))
+                .doFinally(() -> runOnUiThread(this::endLinkRequest))
                 .subscribe(new ResponseObserver<ResponseBean<EmptyBean>>(currentActivity) {
                     @Override
                     public void onSuccess(ResponseBean<EmptyBean> entity) {
                         dismissLoading();
-                        refreshUserInfo();
+                        endLinkRequest();
                     }
                 });
 
     }
 
     /**
-     * Calls the unbind URL through postWithLog with a null body; on success the reload flips the
-     * labels back to not bound.
+     * Calls the unbind URL through postWithLog with a null body. The profile is reloaded when the
+     * request ends, so after a success the labels flip back to not bound.
      */
     private void unbindWeChat() {
-        showLoading();
+        startLinkRequest(LinkState.UNBINDING);
         Observable.just(1)
                 .compose(new ActivityTransformer<>(currentActivity))
                 .flatMap(integer -> new ApiClient<ResponseBean<EmptyBean>>()
                         .postWithLog(ApiUrls.unbindUrl,
                                 null,
                                 new TypeToken<ResponseBean<EmptyBean>>(){}.getType()))
+                .doFinally(() -> runOnUiThread(this::endLinkRequest))
                 .subscribe(new ResponseObserver<ResponseBean<EmptyBean>>(currentActivity) {
                     @Override
                     public void onSuccess(ResponseBean<EmptyBean> entity) {
                         dismissLoading();
-                        refreshUserInfo();
+                        endLinkRequest();
                     }
                 });
     }
